The settings row has no proper disabled state. When a screen turns a row off, its icon and title still look fully active. A programmatic or accessibility click can also still run the row's action. Disabling a row should dim it visibly and reliably stop its action, including when `android:enabled="false"` is set in XML.

The view is a ConstraintLayout that inflates its own children and registers itself as its own click listener. The comment beside the inflate call notes that the listener lands on the row itself. `onClick` logs and then runs `mClickRunnable` whenever one is set. Nothing in the class reacts to the enabled state. The inherited `setEnabled` only flips the flag on the container. It does not reach `mImageView` or `mTitle`, so a disabled row looks exactly like an enabled one. A plain finger tap on a disabled view is already swallowed by the framework's touch handling. But `performClick`, which accessibility services and code can call, invokes the listener regardless of the enabled flag. So the current `onClick` would still run the runnable.

I want the disabled state handled inside the row. Then callers such as the main fragment, which only call `setClickRunnable`, can simply call `setEnabled(false)`. One alternative is to have callers swap the runnable for null while disabled. That leaves the look untouched and spreads bookkeeping into every caller. Another is to dim the row in the caller, but the children are private to this view. So I override `setEnabled`, call super, and route the visuals through one private helper. The helper sets the icon's alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4f. It also passes the flag to the title, so any color state list applies, and gives the title the same alpha. `onClick` keeps its log line but returns early when `isEnabled()` is false.

XML is the tricky case. `android:enabled="false"` is applied by the base View constructor through its flags, before this constructor has inflated the children. The override is never called for it. So at the end of the constructor, after the TypedArray is recycled, I call the helper with the current `isEnabled()`. The helper also returns early if `mImageView` is still null. That is in case the framework probably calls `setEnabled` during super construction, before the children exist. The existing comment on `mClickRunnable`, that a null runnable means a tap only logs, remains true.

Take a row with `startPrivacyPolicy` as its runnable, then call `setEnabled(false)`. Today the icon and title keep full opacity, and `performClick()` logs "onClick" and opens the policy. After the change both children drop to alpha 0.4, and `performClick()` logs "onClick" and returns without running anything. Calling `setEnabled(true)` restores alpha 1 and the action. A row inflated with `android:enabled="false"` today shows at full opacity. After the change it starts dimmed.

A test should pin down four things. After `setEnabled(false)`, `performClick` must not invoke the runnable. The icon alpha must equal the constant. `mTitle.isEnabled()` must be false. Re-enabling must bring all three back. A second case should inflate the row with `android:enabled="false"` and check the dimmed alpha right after construction.

@@ -25,6 +25,11 @@
 public class CalluserSettingsItemView extends ConstraintLayout implements View.OnClickListener {
 
     private static final String TAG = "CallUserSettingsItem";
+
+    /**
+     * Alpha applied to the icon and title while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView mImageView;
     private TextView mTitle;
@@ -56,14 +61,38 @@
         if (typedArray != null) {
             typedArray.recycle();
         }
+        // android:enabled is applied by the View constructor before the children exist, so the
+        // dimmed look is brought in line with it here.
+        updateEnabledAppearance(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
         Log.d(TAG,"onClick");
+        // performClick, e.g. from accessibility or code, reaches this listener even when the row
+        // is disabled, so the runnable is skipped in that case.
+        if (!isEnabled()) {
+            return;
+        }
         if (mClickRunnable != null) {
             mClickRunnable.run();
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledAppearance(enabled);
+    }
+
+    private void updateEnabledAppearance(boolean enabled) {
+        if (mImageView == null || mTitle == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mImageView.setAlpha(alpha);
+        mTitle.setEnabled(enabled);
+        mTitle.setAlpha(alpha);
     }
 
     public void setClickRunnable(Runnable runnable){
